The post list can only clear the "new" mark one post at a time. It does this either by notice id after a tap, or through a position-based call that does not redraw the row. The owning screen cannot find out how many posts are still marked new, and it cannot clear all of them at once and see the rows update. Users who want to dismiss every new-post tag, or who expect an unread badge, are not served. The adapter should report how many posts are still new. It should also clear all of them in one call, refreshing exactly the rows whose tag disappears.

Today the adapter reads the "new" state of a post in two places inside `ViewHolder.bind`. The first sets the tag's visibility with `"1".equals(entity.getIsNew())`. The second decides in the click handler whether to tell `readChangeListener` about the read. Clearing the state is split between `markAsRead`, which flips the flag to "0" and sends no notify call, and `markReadByNoticeId`, which handles a single tapped row. Nothing covers the list as a whole.

That leaves a gap for the screen that owns the list. The screen builds the adapter with itself as the `ReadChangeListener`, feeds it through `setItems` and clears single rows through `markReadByNoticeId`. To offer a "mark all as read" action, it would have to loop over positions, call `markAsRead` for each and then trigger a redraw itself. To show a count of new posts, it would have to keep its own copy of the list and repeat the "1" check. Both belong in the adapter, because the adapter owns the data and the rule for what counts as new.

I plan two public methods placed next to `markAsRead`. `getNewCount` walks the data and counts entries that are new. `markAllAsRead` walks the data by index, sets "0" on every new entry, calls `notifyItemChanged` for that index and returns how many rows it changed. The comment in `getItemViewType` says `getHeaderCount` returns 0, so a row's position equals its index in data, and the index is the right argument for the notify call. The return value lets the caller tell whether anything happened, for example to show a short confirmation only when rows changed.

I want a redraw per changed row rather than one `notifyDataSetChanged` as in the fallback branch of `markReadByNoticeId`. Rows that were not new, and the footer, do not need rebinding. Targeted notifications also keep RecyclerView's change animations sensible. Another option would be to give `markAsRead` a notify call and loop over it, but `markAsRead` documents that it only changes the flag. Callers may rely on that, so it stays as it is.

To keep the rule in one place, I add a private static helper `isNewEntity`. It returns true only when the entity is non-null and its flag equals "1". Both new methods use it, and so do the two existing checks in `bind` and in the click handler, so the meaning of new cannot drift between the tag, the listener call and the count. The helper keeps the exact semantics of the comment in `bind`: only the string "1" shows the tag, and "0", null or anything else hides it. The inner `ViewHolder` can call a private static method of the outer class, so no visibility change is needed. The null entity check matters because `markReadByNoticeId` already treats null entities as possible in this list.

Edge cases include an empty list, where both methods return 0 and `markAllAsRead` sends no notifications. A second `markAllAsRead` right after the first returns 0, because every flag is then "0". Values such as "2" or null are not counted and not changed, which matches what the tag shows. `data` may probably be null before the first `setItems`, depending on how the base class starts it. I guard both loops against that and return 0 rather than throw, since a badge query can easily run before loading finishes.

For an example, take three posts whose flags are "1", "0" and "1". Today the owner has no way to learn that two are new. After calling `markAsRead(0)` and `markAsRead(2)`, both tags stay visible until something rebinds the rows. With the new methods, `getNewCount` returns 2. `markAllAsRead` sets both flags to "0", notifies positions 0 and 2, and returns 2. After that, `getNewCount` returns 0. For flags "0" and null, both methods return 0 and nothing is redrawn.

A test should cover these cases. It should check the count for mixed flags, including null and unexpected strings. It should check that `markAllAsRead` notifies exactly the changed positions and returns their number, and that a repeat call is a no-op. It should also check that tapping a row still calls the listener only when its flag is "1". The header comment of the class names the new options so the documented ways of clearing the flag stay complete.

@@ -3,7 +3,9 @@
  * which onCreateViewHolder turns into a post row; the position after the data gets TYPE_HEADER,
  * which becomes the base class's default footer, such as the loading indicator. ViewHolder.bind
  * fills a row from a BBSListEntity. A tap on a new post first calls ReadChangeListener, then opens
- * the post detail. The owner later clears the "new" flag with markReadByNoticeId or markAsRead.
+ * the post detail. The owner later clears the "new" flag with markReadByNoticeId or markAsRead, or
+ * for every row at once with markAllAsRead, and can ask how many rows are still new with
+ * getNewCount.
  * The item list is the base class's data, replaced wholesale through setItems.
  */
 package com.evvifen.student.bbs.ucenter;
@@ -106,6 +108,49 @@
   public void markAsRead(int position) {
     BBSListEntity entity = this.data.get(position);
     entity.setIsNew("0");
+  }
+
+  /**
+   * Counts the rows whose "new" flag is still set, for example to show a badge or to decide
+   * whether a "mark all as read" action makes sense. Null entries are skipped.
+   */
+  public int getNewCount() {
+    int count = 0;
+    if (data != null) {
+      for (BBSListEntity entity : data) {
+        if (isNewEntity(entity)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Clears the "new" flag on every row that still has it and refreshes only those rows. Returns
+   * the number of rows that changed, so the caller can tell whether anything happened.
+   */
+  public int markAllAsRead() {
+    int changed = 0;
+    if (data == null) {
+      return changed;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      BBSListEntity entity = data.get(i);
+      if (isNewEntity(entity)) {
+        entity.setIsNew("0");
+        notifyItemChanged(i);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Only the string "1" counts as new; "0", null or any other value does not.
+   */
+  private static boolean isNewEntity(BBSListEntity entity) {
+    return entity != null && "1".equals(entity.getIsNew());
   }
 
   /**
@@ -170,7 +215,7 @@
       reviewCountView.setText(entity.getReviewCount());
       timeView.setText(entity.getTime());
       // Only the string "1" shows the tag; "0", null or any other value hides it.
-      newestTag.setVisibility("1".equals(entity.getIsNew()) ? View.VISIBLE : View.GONE);
+      newestTag.setVisibility(isNewEntity(entity) ? View.VISIBLE : View.GONE);
       itemView.setOnClickListener(
           new View.OnClickListener() {
             @Override
@@ -178,7 +223,7 @@
             public void onClick(View v) {
               // The listener hears about the read before the detail screen opens. It gets the
               // position captured when this row was bound.
-              if ("1".equals(entity.getIsNew()) && readChangeListener != null) {
+              if (isNewEntity(entity) && readChangeListener != null) {
                 readChangeListener.onItemRead(entity.getNoticeId(), position);
               }
               IntentUtils.openBBSDetail(context, entity.getId());
